The set-regulatory command can only be filled in by decoding a message. A fresh instance always encodes to the bare command word, so there is no way to build a command that sets a region, a channel list or a hopping mode. The hopping flags cannot even be read back. Callers need to set and read every value directly. Passing null or an empty string should drop region or channels from the output. Turning one hopping mode on should turn the other off, so that an encoded command never asks for both.

Today the class keeps four values (region, hoppingOn, hoppingOff, enabledChannels) plus a presence map keyed by their lower-case command names. encode emits each value only when its presence entry is true, and for the two flags only when the field is also true. The only code that ever writes a presence entry as true is decode. So a RegulatoryCommand created with new and encoded straight away always yields "setregulatory" with nothing after it. The header comment says this outright: with no setters, region and channels become present only through decode.

That rules out the obvious use of a command class, which is to build an outgoing command. A caller who wants to send region X with hopping on has to make up a text message, feed it to decode, and then encode it again. That is roundabout, and it ties the caller to the parsing rules. On the read side, getRegion and getEnabledChannels exist but the hopping flags have no accessor at all, so a decoded command only gives up half of what it parsed.

The fix is a setter for each of the four values and a getter for each flag. Each setter writes the field and its presence entry together. That matches how decode keeps them paired, and encode keeps working through the presence map exactly as it does now. I considered dropping the map and letting encode check for null fields. I reject that: the flags are primitives with no null state, and decode's comment documents the map's current meaning, so a rewrite of the encoding path would change behaviour that is not part of this task.

For the two string values, setRegion and setEnabledChannels treat null or empty input as "not present". They clear the field to null and set presence to false. I use ArgumentHelper.isNullOrEmpty for this, because decode already applies it to the same values, so "empty" means the same thing in both paths. Without this rule, setRegion(null) would mark the key present and encode would print ".region null", which is never a valid command. The values are stored as given, unconverted, just as decode stores the raw text.

For the flags, setHoppingOn(on) stores on in the field and also uses it as the presence value. setHoppingOff does the same. Tying presence to the value means a setter call also clears the stale "present but false" state that decode can leave behind. The decode comment describes that case, and I keep it accurate by widening it to mention setter calls.

The two flags are opposites: hopping on and hopping off. Today nothing stops both from being emitted once both are present and true. From the setters I make them exclusive: turning one on sets the other's field and presence to false. I leave decode alone. It still takes both flags as sent, because changing how incoming text is read is outside this task. I add a short note in decode's comment that it does not enforce the rule.

Here is one example. Today, new RegulatoryCommand().encode() returns "setregulatory". With the new lines, setRegion("X") followed by setHoppingOn(true) gives "setregulatory .region X .hoppingon". That is the same text the encode comment already shows for the decoded case, and I extend that comment to name the setter route as well. Channels still follow last, because the order of the blocks in encode does not change.

A second example starts from decode of a message containing ".hoppingon". That leaves hoppingOn true and its presence entry true. A later call to setHoppingOff(true) now sets hoppingOff true with presence true, and hoppingOn false with presence false. Encode then produces "setregulatory .hoppingoff" and nothing else. Without exclusivity, a naive setter would have produced both flags.

Edge cases come next. setHoppingOn(false) does not touch hoppingOff, because turning one mode off says nothing about the other. Calling setRegion("") after a decode that set the region removes it from the output and makes getRegion return null. Until now, once decode had set a region, nothing could clear it. A decode that runs after setter calls still behaves as before. It overwrites region and channels only when the message carries them, and it rewrites the flag fields either way.

Naming and compatibility are straightforward. The existing getters keep their names and return types, so nothing that reads them today changes. The new accessors follow the usual bean pattern, with isHoppingOn and isHoppingOff as the boolean getters. This is probably what sibling command classes use where they have setters, but that is an inference. commandType, the command text, the key spellings and the output order all stay as they are, so the wire format a reader depends on is unchanged.

Comments need updating because they now describe a class without setters. The header comment changes to say that values become present through decode or a setter, that null or empty strings clear them, and that setting one flag on turns the other off. The presence map's comment gains a line saying that both paths keep it in step with the fields. The encode example and the decode comment are adjusted as described above.

A test should cover four cases. First, a fresh instance encodes to "setregulatory". Second, setting region and channels yields ".region X" followed later by ".enabledchannels", with the values as given. Third, setRegion(null) after a set removes the region and makes getRegion return null. Fourth, setHoppingOn(true) followed by setHoppingOff(true) emits only ".hoppingoff", while isHoppingOn reports false. A last case should decode a message with both flags and confirm that both are still emitted, since decode's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the set-regulatory command, carrying a region string, a channel list string
- * and two bare hopping flags. With no setters, region and the channels become present only through
- * decode, and the flags are emitted only when present and true.
+ * and two bare hopping flags. Each value becomes present through decode or through its setter; a
+ * null or empty string passed to a setter clears region or channels again, and the flags are
+ * emitted only when present and true. Setting one hopping flag on turns the other off.
  */
 package com.zebra.command;
 
@@ -13,6 +14,7 @@
 
     /**
      * Keys are all lower case, the same names used in the command text.
+     * Decode and the setters both keep it in step with the fields.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
     private String region;
@@ -40,17 +42,92 @@
     }
 
     /**
+     * Sets the region and marks it present. A null or empty value clears the region so that
+     * encode leaves it out.
+     *
+     * @param region the region text, sent as is
+     */
+    public void setRegion(String region) {
+        if (ArgumentHelper.isNullOrEmpty(region)) {
+            this.region = null;
+            presence.put("region", Boolean.valueOf(false));
+        } else {
+            this.region = region;
+            presence.put("region", Boolean.valueOf(true));
+        }
+    }
+
+    /**
      * @return the enabledchannels
      */
     public String getEnabledChannels() {
         return enabledChannels;
     }
 
+    /**
+     * Sets the channel list and marks it present. A null or empty value clears the list so that
+     * encode leaves it out.
+     *
+     * @param enabledChannels the channel list text, sent as is
+     */
+    public void setEnabledChannels(String enabledChannels) {
+        if (ArgumentHelper.isNullOrEmpty(enabledChannels)) {
+            this.enabledChannels = null;
+            presence.put("enabledchannels", Boolean.valueOf(false));
+        } else {
+            this.enabledChannels = enabledChannels;
+            presence.put("enabledchannels", Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * @return whether the hoppingon flag is set
+     */
+    public boolean isHoppingOn() {
+        return hoppingOn;
+    }
+
+    /**
+     * Sets the hoppingon flag. Turning it on turns the hoppingoff flag off.
+     *
+     * @param on whether hopping is switched on
+     */
+    public void setHoppingOn(boolean on) {
+        hoppingOn = on;
+        presence.put("hoppingon", Boolean.valueOf(on));
+        if (on) {
+            hoppingOff = false;
+            presence.put("hoppingoff", Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * @return whether the hoppingoff flag is set
+     */
+    public boolean isHoppingOff() {
+        return hoppingOff;
+    }
+
+    /**
+     * Sets the hoppingoff flag. Turning it on turns the hoppingon flag off.
+     *
+     * @param off whether hopping is switched off
+     */
+    public void setHoppingOff(boolean off) {
+        hoppingOff = off;
+        presence.put("hoppingoff", Boolean.valueOf(off));
+        if (off) {
+            hoppingOn = false;
+            presence.put("hoppingon", Boolean.valueOf(false));
+        }
+    }
+
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
-        // Example: after decoding region X and the hoppingon flag, encode yields "setregulatory
-        // .region X .hoppingon"; channels follow last when present.
+        // Example: after decoding region X and the hoppingon flag, or after setRegion("X") and
+        // setHoppingOn(true), encode yields "setregulatory .region X .hoppingon"; channels follow
+        // last when present.
         sb.append("SetRegulatory".toLowerCase(Locale.ENGLISH));
         if (presence.get("region").booleanValue()) {
             sb.append(" " + ".region".toLowerCase(Locale.ENGLISH) + " ");
@@ -80,7 +157,8 @@
             presence.put("region", Boolean.valueOf(true));
         }
         // A missing hopping flag sets its field false but leaves its presence entry as it was, so
-        // after an earlier decode the key can stay marked yet emit nothing.
+        // after an earlier decode or setter call the key can stay marked yet emit nothing. Unlike
+        // the setters, decode takes both flags as sent and does not make them exclusive.
         if (ArgumentHelper.hasFlag(strTemp, "hoppingon")) {
             presence.put("hoppingon", Boolean.valueOf(true));
             hoppingOn = true;
